A text annotation hands out the pixel rectangles it covers, but it cannot say whether a given point on the page falls on it. Anyone handling a tap has to walk the rectangles and choose their own margin, and taps between two highlighted lines are easily missed. Let callers ask the annotation directly, with an allowance in pixels. Existing behaviour should stay as it is.

The annotation exposes its geometry through getEnclosingRects, which returns an array of rectangles for the current context, rescaled from stored ratios where those exist and otherwise obtained through the helper. That suits drawing, but a tap poses a different question: is this point on the annotation, or close enough to count? Nothing in the method answers that, so each caller has to loop over the array, deal with a null result and invent a margin. The class that owns the rectangles is the better place for that rule.

I want a public isHitBy that takes a point in the same pixels as the rectangles, plus a tolerance. It goes through getEnclosingRects rather than reading _cache directly, because after a context change the pixel rectangles may still need rescaling, and reading the cache alone would miss an annotation whose ratios are perfectly good. A missing context returns false before that call, since ratios can only be rescaled against current bounds. Null rectangles also give false, which means "no geometry yet" as much as "not hit", so the method's comment has to say so.

For the test itself, RectF.contains is the obvious candidate, but it has no margin and excludes the right and bottom edges. Growing each rectangle by the tolerance would add a margin, yet it reaches further at the corners than along the sides. I prefer the distance from the point to the rectangle, zero inside or on the border, compared in squared form so no square root is needed. The calculation is a small private helper beside getScaledPosition. A negative tolerance is treated as zero; otherwise squaring it would quietly turn it into a positive reach.

Take two line rectangles, (100, 200, 300, 220) and (100, 226, 180, 246), and a tap at (150, 223). Today the caller receives only the two rectangles, and contains is false for both. With the new method the tap is 3 pixels from each, so tolerance 0 gives 9 against 0 and misses, while tolerance 4 gives 9 against 16 and hits. A tap at (303, 224) is 3 pixels right of and 4 below the first rectangle, a squared distance of 25, and much further from the second: tolerance 4 misses and tolerance 5 hits, whereas a rectangle grown by 4 would reach that point.

Tests should pin down those values, a point exactly on the right edge with tolerance 0, a negative tolerance, and false for an annotation without a context. The distance assumes left does not exceed right and top does not exceed bottom, which is probably true of what the helper returns but should be checked. I keep the method on the concrete class instead of widening the interface, which would probably force every decorator to change; SqlPDFTextAnnotationMapper already casts to this type for its text. getEnclosingRects itself keeps its body and results.

@@ -235,6 +235,16 @@
 		return trans;
 	}
 	
+	/**
+	 * Squared distance in pixels from a point to a rectangle; 0 when the point lies inside it or
+	 * on its border.
+	 */
+	private float getSquaredDistance(RectF rect, PointF point) {
+		final float dx = Math.max(0, Math.max(rect.left - point.x, point.x - rect.right));
+		final float dy = Math.max(0, Math.max(rect.top - point.y, point.y - rect.bottom));
+		return dx * dx + dy * dy;
+	}
+	
 	private PointF getScaledPosition(PointF pos, DisplayContext ctx) {
 		return new PointF(pos.x * ctx.getWidth(), pos.y * ctx.getHeight());
 	}
@@ -557,6 +567,27 @@
 	@Override
 	public boolean isUIThreadComputingAllowed() {
 		return _allowUIThreadComputing;
+	}
+	
+	/**
+	 * Tells whether a point lies on this annotation or within tolerance pixels of it. The point
+	 * uses the same pixel coordinates as getEnclosingRects, and a negative tolerance counts as 0.
+	 * False is also returned while there is no context or the rectangles are not available yet.
+	 */
+	public boolean isHitBy(PointF point, float tolerance) {
+		if (_context == null)
+			return false;
+		
+		final RectF[] rects = getEnclosingRects();
+		if (rects == null)
+			return false;
+		
+		final float reach = Math.max(0, tolerance);
+		for (RectF rect : rects) {
+			if (getSquaredDistance(rect, point) <= reach * reach)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
